When the Group Wizard's state machine meets a transition it has no rule for, it shows only "Internal error: illegal state". The message does not say whether Next or Back was pressed, which state the wizard was in, or where it came from. Worse, on the Back path the wizard goes on as if the step had worked: it rebuilds the current page and reports success. An illegal transition should name the action and both states, and it should leave the wizard exactly as it was, so the problem can be traced without the display being disturbed.

The wizard runs a small state machine with three states, ST_START, ST_NAME and ST_PICK_APS. nextState and prevState each switch on m_state. Each has a default branch that should never be reached, and both branches show the same modal box: "Internal error: illegal state". Nothing else goes into the message. Whoever sees it cannot tell whether it came from Next or Back, which state was current, or which state came before.

The two defaults also behave differently, and that is a real defect. In nextState, advanced starts as false and the default leaves it that way, so nothing else happens after the message. In prevState, retreated starts as true and the default never changes it. After the error box, the code still sets m_prevState to oldState and calls updatePanels, and it returns true.

Take Back reaching prevState while m_state is ST_NAME. setupName disables the button, but it can still happen if someone calls prevState from elsewhere. Right after onOpen, m_prevState is ST_START. Today the box says "Internal error: illegal state". Then m_prevState becomes 1 and updatePanels removes the name panel and puts it straight back. setupName runs again and focus is requested again. prevState returns true, although the wizard never moved back.

If m_state ever held a value outside the table, the same path would be worse. updatePanels indexes m_stateInfo[m_state], so it would throw an ArrayIndexOutOfBoundsException right after the error box.

So I want two things. An illegal transition must produce a message that names the action and the states. And prevState's default must refuse the move the way nextState's default already does. I will set retreated to false in that branch. The existing "if (retreated)" guard then skips the bookkeeping and the panel swap with no further change. I prefer this to flipping the initial value to false and setting it to true in the ST_PICK_APS case. The one-line change in the error branch keeps the normal path as it is and mirrors how nextState reads.

For the message I will add a small helper that describes a state. The state table already carries a name for every state ("start", "name", "pickAPs") in StateInfo.m_name, and that field is otherwise unused. The helper returns the quoted name followed by the number. If the number falls outside 0..NUM_STATES-1, it returns "unknown" with the number instead. The bounds check matters because an illegal state is exactly the case where m_state cannot be trusted, and the error path must not throw while it reports. The outer class can already reach StateInfo's private fields, as updatePanels does with m_panel, so no accessor is needed.

A second helper builds and shows the full message. Both defaults then make one call instead of repeating the MessageBox line. The text keeps the "Internal error: illegal state" prefix and adds the action and both states. Under the new lines, the Back example above gives: Internal error: illegal state for Back: "name" (1), previous state "start" (0). If m_state were 5 when Next is pressed, it would give: Internal error: illegal state for Next: unknown (5), previous state followed by whatever m_prevState holds. nextState still returns false there and touches nothing else. The dialog still shows through Dlg.showModal with AppUtil.getFrame() as its parent, as before.

Some comments have to change with this. The comment in prevState's default says other states should not call prevState. I will keep that point and add that the call is refused, which is now true. The Javadoc on prevState will say that an unsupported transition is reported and leaves the wizard where it was. In createStateInfo I will note that the state names now appear in these messages, so whoever adds a state knows the name is visible to users. The helpers go just before enableNext, next to the other small state utilities such as didBacktrack.

Callers are unaffected. GroupMasterDlg and MultiMainFrame only construct the wizard and pass it to Dlg.showModal, and the constructor, doModal and the public methods keep their signatures. The Finish, Cancel and window-close paths and their cleanup calls stay as they are. The normal transitions also stay the same: nextFromStart, nextFromName and prevFromPickAPs, and the ST_PICK_APS case that sets m_done, are untouched.

A test should pin down two things. First, with the wizard opened into ST_NAME, calling prevState returns false and leaves m_state and m_prevState unchanged, and updatePanels does not run; the name panel stays in panelMain and is not removed and re-added. Second, the shown text contains the action word and the quoted state name. Forcing m_state to an out-of-range value and calling nextState should show the "unknown" form and throw nothing. A regression check that Back from ST_PICK_APS still lands on ST_NAME and returns true covers the normal path.

@@ -184,6 +184,7 @@
 	{
 		m_stateInfo = new StateInfo[NUM_STATES];
 
+		// The names identify states in internal error messages, so keep them short and distinct.
 		// The start state gets an empty placeholder panel, so updatePanels has a panel to take
 		// down on the first transition.
 		m_stateInfo[ST_START] = new StateInfo("start", -1, new Panel());
@@ -211,6 +212,31 @@
 	}
 
 
+	/**
+	 *  Describes a state for internal error messages: its table name and number, or "unknown"
+	 *  with the number when the value lies outside the state table.
+	 */
+	protected String describeState(int state)
+	{
+		if (state >= 0 && state < NUM_STATES && m_stateInfo[state] != null)
+			return "\"" + m_stateInfo[state].m_name + "\" (" + state + ")";
+
+		return "unknown (" + state + ")";
+	}
+
+
+	/**
+	 *  Reports a transition the state machine has no rule for, naming the action that was
+	 *  attempted, the current state and the previous state.
+	 */
+	protected void reportIllegalState(String action)
+	{
+		Dlg.showModal(new MessageBox(AppUtil.getFrame(), "Error",
+			"Internal error: illegal state for " + action + ": " + describeState(m_state)
+			+ ", previous state " + describeState(m_prevState)));
+	}
+
+
 	public void enableNext(boolean onOff)
 	{
 		btnNext.setEnabled(onOff);
@@ -316,7 +342,8 @@
 				break;
 
 			default:
-				Dlg.showModal(new MessageBox(AppUtil.getFrame(), "Error", "Internal error: illegal state"));
+				// advanced stays false, so neither the state nor the panels change.
+				reportIllegalState("Next");
 				break;
 			}
 
@@ -377,6 +404,8 @@
 	 *  This also does whatever backtracking needs to be done for the transition.
 	 *  Backtracking is not as general as forward tracking.  Backtracking is limited to allow only
 	 *  one previous step having been taken.
+	 *  A state with no backward transition is reported as an internal error and the wizard stays
+	 *  where it was.
 	 */
 
 	protected boolean prevState()
@@ -393,7 +422,9 @@
 
 			default:
 				// Internal error!  States other than ST_PICK_APS should not call prevState()!
-				Dlg.showModal(new MessageBox(AppUtil.getFrame(), "Error", "Internal error: illegal state"));
+				// Refuse the move, so the current panel is not taken down and rebuilt.
+				reportIllegalState("Back");
+				retreated = false;
 				break;
 			}
 
